The credits panel on pictures only copes with a short, steady, well-formed label. A label of only whitespace still offers the credits icon and opens an empty panel. A label too long for the panel is cut off with no way to read the rest, although attribution has to be readable in full. An open panel also stays open when another picture arrives or its label goes away. Please make blank labels count as none, ignore whitespace around the text, make long credits fully reachable with a visible hint that more follows, and close the panel in those two situations.

The panel depends on two things: the label string and one remembered boolean. The label is tested with `isNotEmpty()` before the open icon is drawn, and it is handed as it stands to the caption `Text`. The boolean sits in a `remember` without keys, so it lives as long as the composable keeps its place. Each of these is fine for a short label that never changes, and each fails at an edge.

The first edge is a blank label. With `label = "  "`, `isNotEmpty()` is true, so the icon appears and a tap opens a panel whose caption draws nothing. That is exactly the state the comment above the check says cannot occur. If I trim the label once into `credits` and test that, the same input becomes an empty string and the icon is not drawn.

Trimming also helps a label that does have text. Something like `"\n\nPhoto: city archive\n"` starts two lines too low today and spends height on line breaks. With the trimmed value it starts on the first line. Whitespace inside the text stays, because a line break between two credits may well be intended. I see no reason to replace blank labels with a fallback text, since the composable has nothing truthful to put there.

The second edge is length. The caption gets a 48dp top inset and then `fillMaxSize()`, inside a panel held to the picture's 16:9 bounds. There is no scrolling, so whatever exceeds the remaining height cannot be reached. Take a panel 320dp wide: it is 180dp high, which leaves 132dp below the inset. If a caption line takes 16dp, twelve lines need 192dp and the last 60dp are lost.

A smaller font or an ellipsis would not answer this. An ellipsis admits that text is missing but still withholds it, and shrinking only moves the limit. Letting the panel grow would break the match with the picture's bounds that the header describes. Scrolling inside the fixed panel keeps the layout and makes everything reachable, so I add `verticalScroll` to the caption's modifier chain.

The order in that chain matters. The inset and `fillMaxSize()` come first, so they define a viewport, and the scroll comes after them. The text therefore moves within the area below the inset and never slides up behind the close icon. If the scroll came first, the inset would travel with the content and the caption would run over the icon. In the example above the scroll range becomes 60dp, or 120 pixels at a density of 2, and the last line can be brought into view.

Scrolling alone has a weakness: if the cut falls between two lines, the text looks complete. I want a hint that goes away once the end is reached. A small fade along the bottom edge does that, shown only while the scroll value is below its maximum. It is a plain `Box` with a background and no pointer handling, so a drag that starts on it should still reach the caption. Its bottom corners are rounded by 8dp so that it does not stick out of a rounded panel.

Two details of that condition need care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare comparison would show the fade for a moment even on a one-line credit. I exclude that value. And reading the scroll value directly in the panel would recompose it on each scrolled pixel, so the comparison goes into `derivedStateOf`, which triggers only when the answer changes. I avoid a ready-made property for this question, because older Compose releases may lack one, while `value` and `maxValue` are long established.

I deliberately leave out a bottom inset for the scrolled text. It would look a little airier at the end, but it would also make a caption that just fits today scrollable, with a fade over text that is already fully visible. Without it, a label that fits and has no surrounding whitespace has a scroll range of zero, gets no fade and keeps its position.

The third edge is change over time. Say the panel is open with `"Photo: city archive"` and the caller then passes `""`. The unkeyed flag stays true, so the panel remains over the picture with an empty caption. The same happens with a new `imageUrl`: the flag set for the old picture leaves the panel covering the new one. Keying `remember` on `imageUrl` and `credits.isEmpty()` gives a fresh false in both situations, within the same recomposition. When credits come back later, the panel also waits for a tap instead of reopening by itself.

I considered using the label itself as a key and decided against it. If a credit is corrected while somebody reads it, closing the panel would be an annoyance; the picture is the same and there is still something to show. So the panel stays open with the new text. The scroll position must not carry over, though, or the new text could begin in the middle. That is why the `ScrollState` is remembered with `credits` as its key and starts at 0 for each text.

The function's signature stays as it is, so callers need no change. One thing still has to be checked on a device: this component probably sits in a vertically scrolling screen, so a drag on long credits will move the caption first and pass the remainder to the parent. That is the usual nested scroll behaviour and I think it is right here. The height is bounded by the aspect ratio, which `verticalScroll` needs to work inside another vertical scroller.

A Compose test should pin down these outcomes: for `"  "` there is no clickable icon; for a padded label the node with the trimmed text exists; for a twelve-line label the caption can be scrolled to its end. It should then open the panel and swap the inputs: a new `imageUrl` closes it, an empty label closes it, and restoring the label leaves it closed. A changed but non-empty label for the same picture keeps it open, scrolled to the top. Because the icons have a null `contentDescription`, the test probably has to find them by their click action.

@@ -1,7 +1,9 @@
 /*
- * Shows a rounded 16:9 picture loaded from a URL with Coil, covered by a gradient and, when a
- * label is given, an icon that opens a credits panel with that label. A single remembered boolean
- * drives the panel: the open icon sets it true and the close icon inside the panel sets it false.
+ * Shows a rounded 16:9 picture loaded from a URL with Coil, covered by a gradient and, when the
+ * label holds more than whitespace, an icon that opens a credits panel with that text. A single
+ * remembered boolean drives the panel: the open icon sets it true, the close icon inside the panel
+ * sets it false, and a new picture or the loss of the credits starts it again at false. Credits too
+ * long for the panel scroll inside it, with a fade at the bottom while more text follows.
  * The panel is a sibling of the image box in the outer Box and is drawn after it, so it stacks
  * over the picture. It uses the same padding and aspect ratio, so it matches the picture's bounds.
  */
@@ -9,20 +11,26 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +47,13 @@
     imageUrl: String?,
     label: String
 ) {
+    // Whitespace around the text is not part of the credits, and a label of nothing else is none.
+    val credits = label.trim()
     // remember keeps the flag across recompositions; without it every recomposition would reset it
-    // to false and close the panel straight away.
-    val isCreditsVisible = remember { mutableStateOf(false) }
+    // to false and close the panel straight away. The keys reset it on purpose when another picture
+    // arrives or the credits come or go, so an open panel never covers the wrong picture or stands
+    // empty. Credits that only change their text leave it open.
+    val isCreditsVisible = remember(imageUrl, credits.isEmpty()) { mutableStateOf(false) }
     Box(modifier = Modifier) {
         // Padding comes before aspectRatio and clip comes after, so the rounded corners cut the
         // 16:9 area inside the 6dp inset.
@@ -73,9 +85,9 @@
                 contentScale = ContentScale.Crop,
                 contentDescription = null
             )
-            // With an empty label no open icon is shown, so the panel can never open with nothing
-            // to show.
-            if (label.isNotEmpty()) {
+            // With an empty or blank label no open icon is shown, so the panel can never open with
+            // nothing to show.
+            if (credits.isNotEmpty()) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_photo_credits_open),
                     modifier = Modifier
@@ -114,17 +126,50 @@
                         },
                     contentDescription = null
                 )
+                // Keyed by the credits, so a replaced text starts at its first line.
+                val scrollState = remember(credits) { ScrollState(initial = 0) }
+                // maxValue is Int.MAX_VALUE until the text is measured, which does not mean that
+                // more text follows. derivedStateOf recomposes only when the answer changes, not
+                // on every scrolled pixel.
+                val hasMoreBelow = remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
                 // The 48dp top inset pushes the caption down, away from the close icon in the
-                // corner.
+                // corner. It comes before verticalScroll, so scrolled text stays clear of the
+                // icon too.
                 Text(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 48.dp, end = 16.dp)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
                     color = Color.White,
                     style = UpdayTheme.typography.caption,
-                    text = label
+                    text = credits
                 )
+                if (hasMoreBelow.value) {
+                    CreditsFade(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
 }
+
+// Darkens the bottom edge of the credits panel to hint that the text goes on. The bottom corners
+// are rounded like those of the panel.
+@Composable
+private fun CreditsFade(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
+                )
+            )
+    )
+}
